Right now the melon lantern only swaps one stored item for another. If the player uses it with an empty hand, nothing happens and no message appears. The stored torch (or whatever else is inside) can never be taken back out without putting something else in its place.

Using a lantern with an empty hand should take out the stored item. The block should turn back into the plain carved melon of the same namespace, and the player should receive the item. If there is no plain block to turn into, the player should get a short message instead of silence.

The procedure reads the current block key and expects the form prefix, carved_melon, underscore, item namespace, double underscore, item path. It parses the stored item out of that key into `containeer`. It then builds a new key from the held item's registry key and looks the block up. If the lookup is not air, it replaces the block, copies the shared properties and gives the parsed item to the player. Air is the "no target" signal throughout.

With an empty hand, `itemstack.m_41720_()` gives the air item. If the lantern holds something, `containeer` holds that item, so the mismatch check passes. The held key is then "minecraft:air", `nameItemLocation` is 9 and the built key becomes something like "mod:carved_melon_minecraft__air". That block is presumably never registered, so the lookup falls back to air. Nothing is replaced, `IfContinue` stays false, and no message is sent. So an empty hand is handled by accident rather than on purpose, and the only way to get a stored item back is to swap something else in.

Here is a concrete case under the present lines. Take the block "mod:carved_melon_minecraft__torch" used with an empty hand: `nameLocation` is 4, `containeer` is a torch, and the built key is "mod:carved_melon_minecraft__air". The lookup gives air, so the procedure returns false and the player sees nothing.

Under the new lines the same input cuts the block key at `nameLocation + 12`, giving "mod:carved_melon". That block is looked up. If it is registered, it replaces the lantern with shared properties copied, the player receives one torch, and true is returned.

The natural key for the empty state comes straight out of arithmetic the procedure already does. The swap branch keeps `substring(0, nameLocation + 12)` as its prefix before appending the underscore and the item parts. Taking that prefix on its own yields the plain carved melon key in the lantern's own namespace. I do not have to invent a new naming rule, and a mod that registers its lanterns this way most likely registers the empty block under exactly that prefix.

I considered letting the air item flow through the existing swap branch and special-casing the key "minecraft__air". That would tie the feature to the air item's registry name and leave the odd key built for nothing. Checking `itemstack.m_41619_()` first says what is meant: the hand is empty. So the existing `nameItemLocation` computation moves into an else branch and keeps its behaviour exactly for every non-empty held item. That means one extra level of indentation for that block, but no change in what it builds.

The guard for the new branch is already implied. We only reach it when `containeer` differs from the held item. With an empty hand that means `containeer` is not empty. `containeer` is only filled after `nameLocation > 0` and `nameLocation2 > 0` both held, so the `nameLocation + 12` cut always lands inside "carved_melon" in a real lantern key. An empty hand on a block with nothing stored still hits the equality check (air against air) and does nothing, as today.

The lookup relies on the same fallback the rest of the procedure already relies on. A missing key gives air, and air means "no target". If a mod has no plain carved melon block, the empty-hand case stays a no-op for the world. The player should still learn why, though, so I add an else to the final air check. It sends "unable to take out" only when the hand was empty and something was stored. The swap path's silence on an unregistered target stays as it is, and the existing "unable to replace" messages keep their text and conditions.

The give step needs no new logic. `containeer` already holds the parsed item, and the block copy and `ItemHandlerHelper.giveItemToPlayer` run the same way. The item simply comes out without another going in. I also considered putting the item straight into the used hand. That would need to know which hand was used, and this procedure only receives the stack. The inventory helper, which already drops the item when there is no room, is the safer choice. I only adjust the comment there so it no longer implies a swap always happened.

Comments need care. The file header describes only swapping, so it gains a sentence about empty hands. The comment above the mismatch check speaks of "holding the item already stored", and an empty hand on an empty lantern is now the other case that stays a no-op, so it says so. The "Air stands for no target found" comment remains true but now also covers the empty-hand lookup.

The empty-hand branch builds its `ResourceLocation` with the same `toLowerCase(Locale.ENGLISH)` call as the swap branch. Both produce keys the same way, so a key that was already lower case stays unchanged and nothing new is imported.

A test should pin down four cases. First, an empty hand on "mod:carved_melon_minecraft__torch" with "mod:carved_melon" registered: the block becomes that one, the player gets one torch, and the return is true. Second, the same with the plain block missing: the world is unchanged, the return is false, and the player gets "unable to take out". Third, an empty hand on a lantern with nothing stored sends no new message. Fourth, a held soul torch still turns the torch lantern into "mod:carved_melon_minecraft__soul_torch" and hands back the torch, as today.

@@ -3,7 +3,9 @@
  * the old one. Block keys encode their contents as prefix carved_melon_ then item namespace, __
  * and item path. The old item is parsed out of the current key, and the new block key is built
  * from the held item's key. If the result is not air, it replaces the block with shared properties
- * kept, the parsed item goes to the player, and true is returned.
+ * kept, the parsed item goes to the player, and true is returned. Used with an empty hand, the
+ * lantern instead turns back into the plain carved_melon block of the same namespace and the
+ * stored item goes to the player.
  */
 package net.velnomex.procedures;
 
@@ -40,7 +42,7 @@
 		containeer = new ItemStack(Blocks.f_50016_).m_41777_();
 
 		// Needs carved_melon after the start of the key; otherwise the player gets the message and
-		// containeer stays empty.
+		// containeer stays empty, so an empty hand has nothing to take out either.
 		nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("carved_melon", 0);
 		if (nameLocation > 0) {
 			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("qa_better_melon:melon_block_lantern")))) {
@@ -63,27 +65,36 @@
 				_player.m_5661_(Component.m_237113_("unable to replace"), (false));
 		}
 
-		 // Holding the item already stored leaves objectBlock as air, so nothing is replaced and
-		 // false is returned.
+		 // Holding the item already stored, or using an empty hand on a lantern that stores
+		 // nothing, leaves objectBlock as air, so nothing is replaced and false is returned.
 		 if (containeer.m_41720_() != itemstack.m_41720_()) {
-			nameItemLocation = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":", 0);
-			if (nameItemLocation > 0) {
-				// Keeps the key up to the end of carved_melon (nameLocation + 12), then appends _,
-				// the held item's namespace, __ and its path. Holding minecraft:soul_torch gives
-				// mod:carved_melon_minecraft__soul_torch.
+			if (itemstack.m_41619_()) {
+				// An empty hand takes the stored item out: the key is cut right after carved_melon
+				// (nameLocation + 12), so mod:carved_melon_minecraft__torch becomes
+				// mod:carved_melon. If no such block is registered the lookup gives air.
 				objectBlock = ForgeRegistries.BLOCKS.getValue(
-						new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) (nameLocation + 12)) + "_" + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()
-								.substring(0, (int) (nameItemLocation)) + "__" + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring((int) (nameItemLocation + 1))).toLowerCase(Locale.ENGLISH)))
+						new ResourceLocation(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) (nameLocation + 12)).toLowerCase(Locale.ENGLISH)))
 						.m_49966_();
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("unable to replace"), (false));
+				nameItemLocation = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf(":", 0);
+				if (nameItemLocation > 0) {
+					// Keeps the key up to the end of carved_melon (nameLocation + 12), then appends _,
+					// the held item's namespace, __ and its path. Holding minecraft:soul_torch gives
+					// mod:carved_melon_minecraft__soul_torch.
+					objectBlock = ForgeRegistries.BLOCKS.getValue(
+							new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) (nameLocation + 12)) + "_" + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()
+									.substring(0, (int) (nameItemLocation)) + "__" + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring((int) (nameItemLocation + 1))).toLowerCase(Locale.ENGLISH)))
+							.m_49966_();
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("unable to replace"), (false));
+				}
 			}
 		}
 
 		
 
-		// Air stands for no target found.
+		// Air stands for no target found, for a swap as well as for taking the item out.
 		if (objectBlock.m_60734_() != Blocks.f_50016_) {
 			IfContinue = true;
 			{
@@ -105,12 +116,16 @@
 				world.m_7731_(pos, newState, 3);
 			}
 			if (entity instanceof Player _player) {
-				// Gives one of the parsed item, and only to players; Forge's helper drops it in
-				// the world if the inventory has no room.
+				// Gives one of the parsed item, and only to players, whether it was swapped or
+				// taken out; Forge's helper drops it in the world if the inventory has no room.
 				ItemStack _ist = containeer.m_41777_();
 				_ist.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _ist);
 			}
+		} else if (itemstack.m_41619_() && !containeer.m_41619_()) {
+			// Something is stored but no plain carved_melon block exists to turn back into.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("unable to take out"), (false));
 		}
 
 		return IfContinue;
